When a required permission is refused on the permission screen, both dialogs that can follow talk only about "some" permissions. A user who allowed the camera but refused storage is not told which one is holding them up, and someone sent to the app settings page has to guess what to turn on there.

Both dialogs should keep their present wording and also name the permissions that were refused, as Camera, Storage and Microphone, always in that order. Permissions that were granted must not be named. Buttons, and when each dialog appears, stay as they are.

The result handler already knows exactly what the user refused. It copies each grant result into `perms`, then tests camera, external storage and audio recording one by one in a single long condition. The outcome of that condition is only a yes or no, so when the else branch runs, the detail of which permission failed is still in `perms` but is not passed on to either dialog.

Both dialogs therefore fall back on generic text. `showDialogOK` says "Some Permissions are required for this app", and `explain` says "You need to give some mandatory permissions to continue. Do you want to go to app settings?". The second is the more awkward of the two, because it sends the user to another screen where they have to find the right switch themselves.

The fix starts with keeping the list of failures instead of a boolean. I filter the three required permissions down to those whose entry in `perms` is not `PERMISSION_GRANTED` and call the result `denied`. An empty list means exactly what the long condition means today, including the null case: a permission with no entry fails the present check, and it also ends up in `denied`, because null is not equal to `PERMISSION_GRANTED`. Branching on `denied.isEmpty()` also means that the decision to show a dialog and the names in it come from the same data, so a dialog can never open with nothing to name.

The names need a small table from permission to label, which I keep as a private property, `requiredPermissions`. `mapOf` preserves insertion order, so filtering its keys gives camera, storage, microphone every time, whatever order the results arrive in. I use "Microphone" rather than "Audio" because that is the name Android's own settings use for the permission group. "Storage" is the usual name as well, though some newer system versions word that group differently, and I accept that.

I considered asking `PackageManager` for the labels instead. That would give localised names, but the group information for runtime permissions is not reliable on recent Android versions, and the individual permission labels are long phrases that read badly in a list. The dialog texts here are plain English literals in the code, so three more short literals fit in. Moving all of them to string resources would be a separate piece of work.

Another option is to call `checkSelfPermission` again when building the message. I prefer the delivered results, because the choice of branch already rests on them. A fresh check could disagree with that choice, for example when the handler is invoked directly with chosen results, as a test does. It would also mean that the dialogs work out the state for themselves instead of being told.

Both messages get the same treatment, so one helper, `withMissingNames`, takes the existing sentence and the denied list and appends a blank line followed by "Still needed: " and the labels joined with commas. That wording works equally well for one permission or three, which avoids singular and plural variants. Leaving the original sentence at the front keeps the current texts recognisable, although any test that compares a whole message for equality would have to be updated, and that still has to be checked.

Take results of granted, denied, granted for camera, storage and microphone. Today the condition fails on `WRITE_EXTERNAL_STORAGE`, and if a rationale is available the user reads only "Some Permissions are required for this app". With the new lines `denied` holds just `WRITE_EXTERNAL_STORAGE`, and the same sentence is followed by "Still needed: Storage". If camera and microphone are refused and no rationale is available, the settings prompt keeps its question and then says "Still needed: Camera, Microphone". With all three granted, `denied` is empty and `callPermission` runs as it does now.

The choice between the two dialogs still depends on the same three `shouldShowRequestPermissionRationale` calls, and both buttons of the first dialog still lead to `callPermission`. `showDialogOK` takes the denied list as its first parameter and keeps the listener last, so the call can still use a trailing lambda. `explain` gains the same list as its only parameter. Both functions are private, so the new signatures affect nothing outside the class. `onRequestPermissionsResult` keeps its signature, which matters because a test calls it directly with request code 22 and a mixed set of results.

A test should pin down three things. A single refusal should name that permission and neither of the other two. Two refusals delivered in an unusual order should still be listed in the fixed order. The settings prompt should be covered as well as the rationale dialog, since they are built separately and one could easily lose the names while the other keeps them. A full grant should still open no dialog at all.

@@ -36,6 +36,15 @@
      * screen's request is handled there.
      */
     private val permissionRequestCode = 22
+    /**
+     * The permissions that must all be granted to continue, each with the name shown to the user
+     * when it is denied. The dialogs list the names in this order.
+     */
+    private val requiredPermissions = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.RECORD_AUDIO to "Microphone"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +118,12 @@
                 for (i in permissions.indices)
                     perms[permissions[i]] = grantResults[i]
 
-                if (perms[Manifest.permission.CAMERA] != null && perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED &&
-                        perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
-                        perms[Manifest.permission.RECORD_AUDIO] != null && perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED) {
+                // The same list decides whether a dialog is needed and which names it shows.
+                val denied = requiredPermissions.keys.filter {
+                    perms[it] != PackageManager.PERMISSION_GRANTED
+                }
+
+                if (denied.isEmpty()) {
                     // Granting all three re-enters callPermission, whose fresh check now passes
                     // and shows the ad before moving on.
                     callPermission()
@@ -123,13 +135,13 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        showDialogOK { _, which ->
+                        showDialogOK(denied) { _, which ->
                             when (which) {
                                 DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE -> callPermission()
                             }
                         }
                     } else {
-                        explain()
+                        explain(denied)
                     }
                 }
             }
@@ -144,9 +156,13 @@
         }
     }
 
-    private fun showDialogOK(okListener: DialogInterface.OnClickListener) {
+    /**
+     * Shows the rationale dialog, naming the denied permissions. Both buttons report to
+     * okListener.
+     */
+    private fun showDialogOK(denied: List<String>, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
-                .setMessage("Some Permissions are required for this app")
+                .setMessage(withMissingNames("Some Permissions are required for this app", denied))
                 .setCancelable(false)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
@@ -155,7 +171,20 @@
     }
 
 
-    private fun explain() {
+    /**
+     * Adds the user-facing names of the denied permissions below a dialog message, so that the
+     * user can tell which ones to allow.
+     */
+    private fun withMissingNames(message: String, denied: List<String>): String {
+        val names = denied.joinToString(", ") { requiredPermissions[it] ?: it }
+        return "$message\n\nStill needed: $names"
+    }
+
+    /**
+     * Offers the app settings page, naming the denied permissions that have to be turned on
+     * there. Cancelling closes the activity.
+     */
+    private fun explain(denied: List<String>) {
         // Dismissing any earlier prompt keeps at most one of these dialogs on screen when several
         // denials arrive.
         if (alert != null) {
@@ -164,7 +193,7 @@
             }
         }
         val dialog = AlertDialog.Builder(this)
-        dialog.setMessage("You need to give some mandatory permissions to continue. Do you want to go to app settings?")
+        dialog.setMessage(withMissingNames("You need to give some mandatory permissions to continue. Do you want to go to app settings?", denied))
                 .setPositiveButton("Yes") { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
                     // The request code 1006 is what onActivityResult matches to re-check
